Every player file already invites the server owner to add a rank of their own, with a prefix text, a prefix colour and a rank number below 100. Nothing ever reads those entries back. A player whose rank is, say, 60 gets an empty prefix on the scoreboards just like a member. The scoreboards that refreshRanks builds, both the name tags and the sidebar "Rank:" line, should show that custom prefix when the player's rank matches the number in their file. The built-in Owner, Admin and Mod prefixes must stay exactly as they are, and the file layout must not change.

SetupPLayer writes a block of hand-editable entries into each player's YAML file. "Prefix Add: " starts as "No Prefix added". The long "PrefixColor:(Red | Blue | ...)" key starts as "Red", and "RankNum:" starts as 0. The addRanks text tells the owner to type a prefix there and a RankNum smaller than 100. getRankPrefix(int) only knows three exact values, OWNER, ADMIN and MODERATOR, and returns the empty string for anything else. refreshRanks passes getRank(p1) and getRank(p) straight into it. So those entries are written but never read, and a rank like 60 shows nothing on the scoreboard.

The cause is that there is only one way to get a prefix, and it takes a bare int. A number alone cannot carry a text and a colour that live in a particular player's file. The lookup has to start from the Player, so I want a getRankPrefix(Player) overload. It loads that player's file once, takes "Rank" from it, asks the existing int version first, and only looks at the custom entries when the answer is empty. That keeps OWNER, ADMIN and MODERATOR exactly as they are even if someone also sets RankNum to 80. Their prefixes win.

The custom prefix applies only when three things hold. The "Prefix Add: " value must be present, not blank, and not still "No Prefix added". "RankNum:" must actually hold an integer and equal the player's rank. The rank must be below OWNER, which matches the "smaller than 100" instruction in the file. I check isInt rather than relying on getInt alone. getInt returns 0 for a missing key, and that would hand a custom prefix to every rank-0 member whose file somehow lacks RankNum. A file that SetupPLayer wrote does hold 0 there, so an owner who sets a prefix and leaves RankNum at 0 deliberately decorates members. That is what the file's own wording asks for.

The colour comes from the list that SetupPLayer itself offers. Upper-casing it and turning spaces into underscores maps Red, Blue, Green, Gray, Black, "DarK Blue", Aqua and Gold straight onto ChatColor.valueOf. Three entries in that list do not map that way. "YELLLOW" and "Dark PURBLE" are spelled their own way, and Brown has no chat colour. I map those explicitly to YELLOW, DARK_PURPLE and GOLD. Anything unknown, anything that is a format code rather than a colour (checked with isColor), or a missing value falls back to RED, which is the default SetupPLayer writes. The prefix is then built the same way as the built-in ones: colour, BOLD, the text in square brackets, and a trailing space.

One edge case matters because the result goes into team.setPrefix. Older Bukkit servers probably reject team prefixes longer than 16 characters with an exception, and that would abort refreshRanks for everyone online. The colour and bold codes take 4 characters and the brackets and space take 3, so I cut the label to whatever room is left under a 16-character cap. For the built-in colours that leaves 9 characters. An owner-typed "Champions" fits exactly. "Legendary1" becomes "[Legendary] ". The built-in prefixes are at most 12 characters and never reach this path.

To read the entries back reliably, the key strings must be the same ones SetupPLayer writes. Those keys are currently locals that shadow the fields. I move the prefix key, its "No Prefix added" placeholder, the colour key and the RankNum key into static final constants, and let the SetupPLayer locals take their values from them. The strings are character for character the same, so existing player files keep their layout and nothing on disk changes. The shadowing comment in SetupPLayer stays true, because the locals are still locals and Namee is still the only field it assigns.

refreshRanks then calls the new overload in both places, for every team prefix and for the viewer's sidebar line. The overload loads the file once and reads both Rank and the custom keys from that one load. So the read count is unchanged: each lookup costs one file read, and n players still cost n times (n + 1) reads. I reword the comment above the loop, because it currently attributes those reads to getRank, and refreshRanks no longer calls getRank.

I considered treating the int thresholds as ranges instead, so that 60 would show [Mod]. That would override the comment on getRankPrefix and on the fields, which promises that only exact values get a distinct prefix. It would also still ignore what the owner typed into the file. I also considered changing getRankPrefix(int) itself. But getRankPrefix(int) is public, and the chat code calls it with getRankPrefix(getRank(p)), so its signature and results must stay as they are. A Player overload next to it is the compatible route.

That means the chat prefix the events code builds keeps using the int version and does not show custom prefixes yet. Changing that belongs in the events code, not here, and the task is scoped to the scoreboards. setRank, getRank and SetupPLayer behave as before for every caller, including the test helpers that set and read ranks by player name.

Here is a worked example. A player has Rank 60, "Prefix Add: " set to VIP, the colour key set to Green and "RankNum:" set to 60. Today getRankPrefix(getRank(p)) gives "", the name tag has no prefix, and the sidebar reads just "Rank: " in dark red bold. With the overload the team prefix is "§a§l[VIP] " and the sidebar line ends with it. Take the same file with RankNum left at 70, or a fresh file still holding "No Prefix added". Both give "" as today. A player at rank 80 with RankNum 80 and prefix VIP still gets the red bold "[Admin] ".

A test for this should pin down several cases. It should check that an untouched file yields the same prefix as the int version for 0, 50, 80 and 100. It should check that a matching RankNum with a real prefix yields the coloured, bracketed, bold label. It should check that a mismatched or missing RankNum yields "", and that a RankNum of 100 or more never produces a custom prefix. For colours, "DarK Blue", "YELLLOW", "Dark PURBLE" and an unknown word should give DARK_BLUE, YELLOW, DARK_PURPLE and RED. A long label should come back capped at 16 characters with the closing bracket and space intact. Finally, it should confirm that SetupPLayer still writes the same keys and defaults as before.

@@ -32,6 +32,16 @@
 	int ADMIN=80;
 	int MODERATOR=50;
 	int MEMBER=0;
+	/**
+	 * Keys and placeholder that SetupPLayer writes for a rank the server owner adds by hand;
+	 * getRankPrefix(Player) reads them back. The strings must stay as they are so existing files match.
+	 */
+	static final String CUSTOM_PREFIX_KEY="Prefix Add: ";
+	static final String CUSTOM_PREFIX_NONE="No Prefix added";
+	static final String CUSTOM_COLOR_KEY="PrefixColor:(Red | Blue | Green | Gray | Black | Brown | DarK Blue | Aqua | YELLLOW | Gold | Dark PURBLE |)";
+	static final String CUSTOM_RANKNUM_KEY="RankNum:";
+	// Older servers refuse team prefixes longer than this.
+	static final int MAX_PREFIX_LENGTH=16;
 	String Name;
 	String Namee;
 	String Ranks;
@@ -83,8 +93,8 @@
 						          "           NoRankAdded";
 		String PermissionsAdded="Permissions Add: ";
 		String PermissionsAddedd="NoPermissions Added.";
-		String Prefix="Prefix Add: ";
-		String PrefixAdded="No Prefix added";
+		String Prefix=CUSTOM_PREFIX_KEY;
+		String PrefixAdded=CUSTOM_PREFIX_NONE;
 		String Owner ="Owner: ";
 		String OwnerPe ="Permissions:    Do all they want.   ";
 		String OwnerP =" Perfix:      GOLD[OWNER]PlayerName.   ";
@@ -104,9 +114,9 @@
 		String AddedCommands="AddCommands: ";
 		String AddedCommandss =
 				        "   (To Add a new Command Change Delete 'No Command Added' and Type: /<command you wnat to add>  <Function>(But add a Command does not axist in this update)),                                                     ...No Command Added...";
-		String PrefixColor= "PrefixColor:(Red | Blue | Green | Gray | Black | Brown | DarK Blue | Aqua | YELLLOW | Gold | Dark PURBLE |)";
+		String PrefixColor= CUSTOM_COLOR_KEY;
 		String PrefixColorr="Red";
-		String RankNum="RankNum:";
+		String RankNum=CUSTOM_RANKNUM_KEY;
 		int RankNumm=0;
 		
 			YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
@@ -178,20 +188,67 @@
 		 }
 	 }
 	 
+	 public String getRankPrefix(Player p){
+		 File f= new File("plugins/Ranks/PlayerData/"+p.getUniqueId()+".yml");
+			YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+			 int rank=yml.getInt("Rank");
+			 String prefix=getRankPrefix(rank);
+			 // The built-in ranks keep their own prefix; only a rank without one can take the
+			 // prefix written under Prefix Add, and only if RankNum names exactly that rank.
+			 if(!prefix.isEmpty() || rank>=OWNER){
+				 return prefix;
+			 }
+			 String custom=yml.getString(CUSTOM_PREFIX_KEY);
+			 if(custom==null || custom.trim().isEmpty() || custom.trim().equals(CUSTOM_PREFIX_NONE)){
+				 return prefix;
+			 }
+			 if(!yml.isInt(CUSTOM_RANKNUM_KEY) || yml.getInt(CUSTOM_RANKNUM_KEY)!=rank){
+				 return prefix;
+			 }
+			 String start=getPrefixColor(yml.getString(CUSTOM_COLOR_KEY)).toString()+ChatColor.BOLD;
+			 String label=custom.trim();
+			 int room=MAX_PREFIX_LENGTH-start.length()-3;
+			 if(label.length()>room){
+				 label=label.substring(0, room);
+			 }
+			 return start+"["+label+"] ";
+	 }
+	 
+	 private ChatColor getPrefixColor(String name){
+		 if(name==null){
+			 return ChatColor.RED;
+		 }
+		 String key=name.trim().toUpperCase().replace(' ', '_');
+		 // The list in the file spells two colours its own way, and Brown has no chat colour.
+		 if(key.equals("YELLLOW")){
+			 return ChatColor.YELLOW;
+		 }else if(key.equals("DARK_PURBLE")){
+			 return ChatColor.DARK_PURPLE;
+		 }else if(key.equals("BROWN")){
+			 return ChatColor.GOLD;
+		 }
+		 try{
+			 ChatColor color=ChatColor.valueOf(key);
+			 return color.isColor() ? color : ChatColor.RED;
+		 }catch(IllegalArgumentException e){
+			 return ChatColor.RED;
+		 }
+	 }
+	 
 	 public void refreshRanks(){
 		 // Each viewer gets a new board where every online player has a team named after them
-		 // carrying their prefix, and the sidebar shows the viewer's own rank. Each getRank call
-		 // reads a file, so n online players cost n times (n + 1) reads, e.g. 12 for three
-		 // players.
+		 // carrying their prefix, including a custom one from their file, and the sidebar shows
+		 // the viewer's own rank. Each prefix lookup reads the player's file once, so n online
+		 // players cost n times (n + 1) reads, e.g. 12 for three players.
 		 for(Player p : Bukkit.getOnlinePlayers()){
 			 Scoreboard board = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
 	 		 for(Player p1 : Bukkit.getOnlinePlayers()){
-				 String prefix=getRankPrefix(getRank(p1));
+				 String prefix=getRankPrefix(p1);
 				 Team team=board.registerNewTeam(p1.getName());
 				 team.setPrefix(prefix);
 				 team.addPlayer(p1);
 			 }
-			 String prefix=getRankPrefix(getRank(p));
+			 String prefix=getRankPrefix(p);
 			   Objective objective = board.registerNewObjective("Scoreboard", "dummy");
 		        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		        // Namee is the server's name, set by SetupPLayer; the fallback below covers a null name.
